Decoding a SendFieldSelectDto fails outright when the input carries a name but no label, even though the name alone identifies the choice and is readable enough to display. One option without a label therefore makes whatever payload contains it undecodable.

An absent label should be accepted, and the resulting object should use the name as its label. A label that is present, including an empty one, must be kept as it is. A missing name must still be an error, and that error should no longer list label as required. The written output must not change.

At present deserialize treats both strings as mandatory. It records what it has read in bitMask0, with bit 0x1 for name and bit 0x2 for label, and then compares the mask with 0x3. Any input that leaves either bit clear ends in throwMissingFieldException. The descriptor says the same thing, because label is registered with false as its optional argument. The rejection is therefore deliberate, but it puts a missing label on the same footing as a missing name.

The two fields do not carry equal weight. I read name as the value that identifies the option and label as the text shown for it, so without a name there is nothing sensible to build. Without a label there is still an acceptable text to show, namely the name itself. The fallback belongs in this serializer because SendFieldSelectDto holds non-null strings. Once the object exists, nothing can tell that the label was absent.

Take the input {"name":"fr"} in a format that looks fields up by index. Today the mask ends as 0x1, and 0x1 and 0x3 gives 0x1, which is not 0x3, so decoding throws over the missing label. With the required mask reduced to 0x1, the check passes. Bit 0x2 is clear, so label takes the value of name, and the result has name "fr" and label "fr".

Now take {"label":"France"}. The mask is 0x2, which fails the present comparison with 0x3 and must keep failing. Under the new check, 0x2 and 0x1 gives 0x0, which is not 0x1, so the missing name is still reported. An empty object also still fails, but its error changes slightly. The mask passed as required is now 0x1 instead of 0x3, so only name is reported as missing, where today both fields are. That is accurate, since adding a label would not have helped.

I considered making label nullable and leaving each consumer to choose a substitute. That would change the type of a DTO field and spread the same decision over every place that reads it. Substituting an empty string would avoid the exception too, but it would produce an option with nothing to display. Reusing name keeps the non-null contract and gives a usable text.

The fallback has to depend on whether label was read, not on what it contains. If the input holds "label":"", bit 0x2 is set and the empty string stays, exactly as today. Treating a blank label as missing would overwrite something the sender wrote explicitly, and nothing here justifies that. Testing the mask bit says this directly and fits the way the function already tracks its fields. It also keeps the existing !! operators valid, because label is either assigned during decoding or filled from a name that has passed the check.

The descriptor has to change along with the check. If label stayed registered as required, anything inspecting the descriptor would be told that the field must be present while deserialize accepts its absence. Passing true as the optional argument removes that contradiction. One side effect deserves attention: a JSON configuration that coerces nulls for optional elements would probably treat an explicit null label as absent, and then it would get the fallback as well. I consider that reasonable, but how the configured format behaves should be checked. I am not adding null handling of my own, and both child serializers stay plain string serializers.

The sequential branch needs no new logic. It reads both strings unconditionally and sets the mask to 0x3, so the fallback never runs there. Such a format offers no per-field signal that a label was left out, and trying to guess one would risk misreading the data that follows. A short comment should explain why the optional flag makes no difference in that branch.

Writing stays as it is. serialize always emits name and then label with encodeStringElement, and it does not consult the optional flag. An option decoded from {"name":"fr"} is therefore written back with both fields set to "fr", so the fallback becomes explicit on the way out. I would keep it so, because omitting a label that equals the name would change what receivers get today.

Tests should pin down the index-based cases: name alone gives a label equal to name, both fields present are kept unchanged, and an empty label stays empty. Label alone and an empty object must both throw MissingFieldException naming only name. One more test should encode an object whose label equals its name and confirm that both fields are written. A check that the descriptor reports label as optional and name as required would stop the metadata and the decoding rule from drifting apart.

@@ -1,8 +1,10 @@
 /*
- * Serializer for SendFieldSelectDto, whose two fields are required non-null strings. serialize
+ * Serializer for SendFieldSelectDto, whose two fields are non-null strings. serialize always
  * writes name, then label, as plain string elements. deserialize reads them in sequence or by
- * index lookup, setting bit 0x1 for name and 0x2 for label. It throws unless both bits are set
- * before it builds the object.
+ * index lookup, setting bit 0x1 for name and 0x2 for label.
+ *
+ * name is required, so deserialize throws unless bit 0x1 is set. label may be absent from the
+ * input. If bit 0x2 is clear, the object is built with name as its label.
  */
 package conversation.rest.model
 
@@ -24,13 +26,15 @@
         this, 2
     ).apply {
         addElement("name", false)
-        addElement("label", false)
+        // Optional on input only: deserialize falls back to name when label is absent.
+        addElement("label", true)
     }
 
     override fun serialize(encoder: Encoder, value: SendFieldSelectDto) {
         val compositeOutput = encoder.beginStructure(descriptor)
         // Both fields are non-nullable, so the plain string element calls are used rather than the
-        // nullable path.
+        // nullable path. label is optional in the descriptor, but it is written every time, even
+        // when it equals name, so that receivers always get both fields.
         compositeOutput.encodeStringElement(descriptor, 0, value.name)
         compositeOutput.encodeStringElement(descriptor, 1, value.label)
         compositeOutput.endStructure(descriptor)
@@ -48,6 +52,8 @@
                 // In sequential mode the read order, name then label, must match the descriptor.
                 name = compositeInput.decodeStringElement(descriptor, 0)
                 label = compositeInput.decodeStringElement(descriptor, 1)
+                // A sequential format gives no sign of an absent field, so both are always read
+                // and the label fallback below never applies here.
                 bitMask0 = 0x3
             } else {
                 while (readField) {
@@ -70,13 +76,20 @@
                     }
                 }
             }
-            // Input with only label gives mask 0x2, and 0x2 and 0x3 equals 0x2, not 0x3, so the
-            // missing name is reported.
-            if ((bitMask0 and 0x3) != 0x3) {
-                throwMissingFieldException(bitMask0, 0x3, descriptor)
+            // Only name is required. Input with only label gives mask 0x2, and 0x2 and 0x1 equals
+            // 0x0, not 0x1, so the missing name is reported.
+            if ((bitMask0 and 0x1) != 0x1) {
+                throwMissingFieldException(bitMask0, 0x1, descriptor)
             }
-            // The !! operators are reached only when both bits are set, and each bit is set only
-            // after its variable is assigned.
+            // Input with only name gives mask 0x1, so label takes the value of name. The test is
+            // on the mask and not on the content: an empty label that was sent sets bit 0x2 and
+            // is kept as it is.
+            if ((bitMask0 and 0x2) == 0) {
+                label = name
+            }
+            // The !! on name is reached only when bit 0x1 is set, and that bit is set only after
+            // name is assigned. label was either decoded or has just been filled from name, so
+            // its !! is safe too.
             SendFieldSelectDto(
                 name = name!!,
                 label = label!!
@@ -88,6 +101,9 @@
 
     /**
      * Index order is name then label, matching the descriptor.
+     *
+     * label may be absent from the input, but it is never null in the object, so it uses the same
+     * plain string serializer as name.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(
